Screens that only display a set of uploaded pictures cannot reuse the image grid today. Every picture always carries a delete icon, and tapping it calls into a listener the screen may never have registered. The grid should offer a read-only mode in which pictures are shown without delete icons. Existing editing screens must keep behaving exactly as now.

Today the adapter treats every entry that is not `MyBitmap.add` the same way. In `getView` the else branch makes `deleteImg` visible and attaches a click handler that calls `listener.onGridClickListener(position)`. There is no way to turn that off. A screen that wants to show a store's pictures without letting the user remove them has only poor options. It can register a listener that does nothing, which leaves a misleading delete icon on every picture. Or it can skip the listener, and then the first tap on an icon dereferences a null `listener`. The field's own comment already warns that it must be set before any delete icon is tapped.

I want a single switch on the adapter, on by default, that decides whether delete icons appear. I'll keep a private `editable` field initialised to true and add `setEditable(boolean)` plus `isEditable()` next to `setListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws with or without icons straight away, just as `refresh` does.

I considered two other routes. One is making the listener optional and hiding the icon whenever it is null. That ties a visual mode to whether a callback happens to be registered, and it would silently change the look of any screen that calls `setListener` late. The other is a constructor flag. The activities all build the adapter with `new GridImageAdapter(this, myBitmap)`, and a new overload adds nothing a setter cannot do. The setter also allows toggling at runtime, for example after a save.

In `getView`, the non-add branch gets an `if(editable)` around the existing visibility and click-listener code. The else side sets `deleteImg` to `View.GONE`. No click listener is set there, so the null-listener path can never be reached in read-only mode. I don't need to clear a listener left over from an earlier row, because `getView` inflates a fresh row on every call rather than reusing `convertView`. The image loading through `GlideUtil.getImage` or `GlideUtil.getPhoto` and the `FIT_XY` scale type stay untouched. The add-tile branch is also left alone, since it already hides the delete icon. Whether an add entry appears at all is still decided by what the caller puts in `MyBitmap.path`. The header comment says every non-add entry shows a delete icon, which stops being true, so it needs a qualifier.

As an example, take `MyBitmap.path` holding "/sdcard/a.jpg" followed by the add entry. Under the present code, row 0 shows the photo with a visible delete icon and row 1 shows the add tile. After `setEditable(false)`, row 0 shows the same photo with the icon gone, and row 1 is unchanged. With the default of true, every existing caller gets exactly what it gets today. A test should check that the delete icon is VISIBLE by default, that it is GONE after `setEditable(false)` for a non-add path, and that it is VISIBLE again after switching back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose entries come from the static list MyBitmap.path. An entry equal to
  * MyBitmap.add is drawn as a centered add tile with its delete icon hidden. Every other entry
- * shows its image stretched to fit, plus a delete icon. Tapping that icon hands the row's position
+ * shows its image stretched to fit, plus a delete icon unless the adapter is read-only (see
+ * setEditable). Tapping that icon hands the row's position
  * to the registered GridImageAdapterClickListener, which decides what to remove.
  */
 package com.obrilin.ziwo.adpater;
@@ -35,8 +36,30 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether delete icons are shown on image entries. Defaults to true so existing screens keep
+	 * their current behaviour.
+	 */
+	private boolean editable=true;
+
 	public void setListener(GridImageAdapterClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the grid between editable and read-only. In read-only mode image entries are shown
+	 * without a delete icon, so no listener is needed.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public interface GridImageAdapterClickListener{
@@ -81,14 +104,18 @@
 			holder.viewImg.setScaleType(ImageView.ScaleType.CENTER);
 			holder.deleteImg.setVisibility(View.GONE);
 		}else{
-			holder.deleteImg.setVisibility(View.VISIBLE);
-			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onGridClickListener(position);
-				}
-			});
+			if(editable){
+				holder.deleteImg.setVisibility(View.VISIBLE);
+				holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						listener.onGridClickListener(position);
+					}
+				});
+			}else{
+				holder.deleteImg.setVisibility(View.GONE);
+			}
 			holder.viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			if(path.contains("data/upfiles")){
 				GlideUtil.getImage(context, path, holder.viewImg);
